The need-login flag on a push message arrives as text, and the model leaves every caller to decide what that text means. One screen may accept only "true", another "1", and values such as "TRUE" or " 1 " can be read differently in different places. The model should give one consistent yes/no answer for whether a message needs login, and keep the raw text as it is.

PushModel keeps isNeedLogin as a String, and its accessor isNeedLogin() returns that text untouched. The field comment says so openly: callers decide what the text means. The model stores a server-supplied flag, yet no code states what the flag means, so each consumer that routes a tapped push carries its own comparison. Those comparisons may not agree. A plain "true".equals check rejects "TRUE" and "1", while a check for "1" rejects "true". Either way the same message can go past the login gate from one entry point and be stopped at another. The weakness lies in what this class offers its readers.

I want the interpretation to live on the model itself, as a boolean query next to the raw getter. I do not want to normalise the value inside setNeedLogin or change the field's type. The generated adapter writes isNeedLogin() back out with the nullable string adapter, and it calls setNeedLogin with whatever it read. Rewriting the stored text, or turning the field into a boolean, would change what is serialised and what existing callers get from isNeedLogin(). So the raw getter and setter stay exactly as they are, and the new method only reads the field.

The accepted values are "1" and "true" in any letter case, after trimming surrounding whitespace. null, empty or blank text, "0", "false" and anything unrecognised mean no login is needed. The model stays lenient, as it is now, and an odd value does not lock a user out. For example, isNeedLogin holding "TRUE" fails a caller's "true".equals check today, but the new method answers true. " 1 " fails both a "1" and a "true" comparison today and now answers true. null today forces a guard against a NullPointerException only on callers that call a method on the text, and it now simply answers false. A value of "yes" answers false, which matches what a strict caller does today.

The field comment has to change, because it would otherwise keep telling readers that callers decide the meaning. It should point them to the one agreed reading. Nothing else in the class moves. The class declares no explicit serialVersionUID, so a new public method shifts the computed one. Instances are probably only handed between components of the same build, but whether any are persisted across versions still has to be checked. Call sites that compare the string by hand should probably move to the new query later, but that is outside this class.

A test should pin the truth table. "true", "TRUE", "True", "1" and " 1 " give true. null, "", "   ", "0", "false" and "yes" give false. After each case, isNeedLogin() still returns the exact string that was set, so the raw value and its serialised form stay the same.

@@ -35,8 +35,9 @@
   private String titleType;
 
   /**
-   * Holds a String rather than a boolean, so callers decide what its text means; its accessors are
-   * isNeedLogin() and setNeedLogin().
+   * Holds a String rather than a boolean, exactly as it arrives; its accessors are isNeedLogin()
+   * and setNeedLogin(). Callers that want a yes-or-no answer read requiresLogin(), which gives the
+   * one agreed meaning of this text.
    */
   private String isNeedLogin;
 
@@ -82,6 +83,20 @@
 
   public final String isNeedLogin() {
     return this.isNeedLogin;
+  }
+
+  /**
+   * Reads the text held for isNeedLogin as a yes-or-no answer. "true" in any letter case and "1"
+   * mean a login is needed; null, blank text and every other value mean it is not. Whitespace
+   * around the text is ignored. The stored text itself is left unchanged.
+   */
+  public final boolean requiresLogin() {
+    String value = this.isNeedLogin;
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return "1".equals(value) || "true".equalsIgnoreCase(value);
   }
 
   public final void setContent(String content) {
